Colour coupon rows only get their own background when the colour string is in the exact form Android's colour parser wants. A value like "FF5722" without the leading '#', or one with stray spaces, silently falls back to the blue placeholder. An empty colour prints a stack trace on every bind. The binding method also mixes both card styles in one long body and tests type "2" in two places. Unprefixed hex and padded values should render as their real colour, and a missing colour should fall back quietly. The two card styles should be bound separately so neither can drift from the other.

Today `convert` does everything inline. It sets the title by testing `TextUtils.equals(item.getType(), "2")`, fills the brief and status text, and then tests the same condition a second time to choose between two very different row styles. The type "2" branch hides the date and name and loads a background image through `GlideLoadUtils`. The other branch shows both views again, writes the name and the end-date line, and passes `item.getBg_color()` straight to `Color.parseColor`. It wraps that call in a try/catch that prints the stack trace and sets the `colorBlue` resource.

The weak spot is that parse call. `Color.parseColor` treats a string as hex only when it starts with '#' and has seven or nine characters. Anything else goes to the named-colour lookup, which throws. A backend value such as "FF5722", which is a plain colour with the hash left off, therefore ends up as the blue fallback. A padded value such as " #FF5722 " does too, because its first character is a space. For a null colour, `parseColor` dereferences the string and throws a NullPointerException. That is caught, but it still prints a full stack trace for every row bound and every recycle. Every one of these cases is handled as a failure when the data is either readable or simply absent.

I want one small static helper that turns the bean's colour string into an `Integer`, or null when it cannot be read. It returns null straight away for an empty or null value, so nothing is thrown or printed for a missing colour. It then trims the value and returns null if nothing is left. That check matters: `parseColor("")` would hit `charAt(0)` on an empty string. If the trimmed value is exactly six or eight hex digits, the helper adds the '#'. It then calls `Color.parseColor` inside the same catch-all and print-stack-trace handling the file already uses, so a genuinely malformed value is still logged. The colour branch then either sets a `ColorDrawable` or the `colorBlue` resource, and the fallback colour does not change.

I add the '#' only for hex strings of length six or eight, not for every value missing it. `Color.parseColor` also accepts names like "red" or "navy", and "#red" would break them. None of the named colours it knows is made only of the letters a–f, so a name cannot be mistaken for hex by this rule. Lengths three and four stay as they are. The parser does not accept short hex even with a '#', so prefixing them would only swap one failure for another.

The second part restructures `convert` around the two card styles. I compute the type "2" test once through an `isImageCard` helper and keep it in a local. That local drives both the title choice and the branch, so the two can no longer disagree. The branches move into `bindImageCard` and `bindColorCard`. Each one carries all of its visibility resets, text and background work, so a later change to one style sits in one place. The recycling comment about showing the date and name again moves with the colour-card code, because it is still true there. The logo and alpha handling stay in `convert`, since they apply to every row whatever its style. I leave the file-header comment mostly as it is, but it should say which colour forms are accepted and that an unreadable one falls back to blue.

I considered handling the colour inside the existing try block by tweaking the string before `parseColor`. It would be a smaller change, but it keeps the stack trace for the missing-colour case and leaves the parsing buried in binding code. A separate helper that returns null can be exercised directly by a unit test, without a view holder.

Some examples. With `bg_color` = "FF5722", the current code throws "Unknown color", prints the trace and shows blue. The new code parses "#FF5722" and shows that orange. With `bg_color` = null, the current code prints a NullPointerException trace and shows blue. The new code shows blue and prints nothing. A well-formed "#3F51B5" or a name like "red" gives the same result under both versions. A type "2" row binds exactly as before: date invisible, name gone, background image loaded at 320.

The constructor and the adapter's public shape do not change, so `new CouponListAdapter(list)` keeps working as it does now. All new methods are private, and `mContext` is reachable from the instance helpers because it belongs to `BaseQuickAdapter`.

A test of the colour helper should cover these cases:
- "FF5722" and "80FF5722" parse with and without the hash.
- Surrounding spaces are tolerated.
- null, "" and "   " return null without throwing.
- "red" still parses.
- "F57" and "#12345" return null.

At the adapter level, a colour row bound after an image row should have its date and name visible again. An image row should still take the name as its title, and a row with a null type should take the label.

@@ -2,8 +2,9 @@
  * Binds each CouponListBean to a coupon card row. Rows whose type is "2" use the name as the
  * title, hide the date and name fields, and load a background image sized to 320. Other rows use
  * the label as the title, show the name and an end-date line, and fill the background with a solid
- * colour parsed from the bean. Every row then gets a logo or a default icon. The row is dimmed to
- * 40% opacity unless its status is "1".
+ * colour parsed from the bean. Six or eight hex digits are read with or without a leading '#', and
+ * spaces around the value are ignored; a missing or unreadable colour falls back to blue. Every row
+ * then gets a logo or a default icon. The row is dimmed to 40% opacity unless its status is "1".
  */
 package com.alrolix.adapter;
 
@@ -36,35 +37,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean item) {
-        // This uses the same type "2" test as the branch below, so any other type, null included,
-        // takes the label as the title.
-        helper.setText(R.id.coupon_list_item_tv_title, TextUtils.equals(item.getType(), "2") ? item.getName() : item.getLabel());
+        // The same test picks the title and the card style, so any other type, null included,
+        // takes the label as the title and is bound as a colour card.
+        boolean imageCard = isImageCard(item);
+        helper.setText(R.id.coupon_list_item_tv_title, imageCard ? item.getName() : item.getLabel());
         helper.setText(R.id.coupon_list_item_tv_brief, item.getBrief());
         helper.setText(R.id.coupon_list_item_tv_status, item.getStatus_string());
         ImageView pic_bg = helper.getView(R.id.coupon_list_item_pic_bg);
-        if (TextUtils.equals(item.getType(), "2")) {
-            helper.setVisible(R.id.coupon_list_item_tv_date, false);
-            helper.setGone(R.id.coupon_list_item_tv_name, false);
-            GlideLoadUtils.getInstance().load(mContext,
-                    ImageUrlUtils.ImageUrlFormat(item.getBackground(), 320),
-                    pic_bg);
+        if (imageCard) {
+            bindImageCard(helper, item, pic_bg);
         } else {
-            // Both views are made visible again here because rows are recycled, and a type "2" row
-            // bound earlier may have hidden them.
-            helper.setVisible(R.id.coupon_list_item_tv_date, true);
-            helper.setGone(R.id.coupon_list_item_tv_name, true);
-            helper.setText(R.id.coupon_list_item_tv_name, item.getName());
-            // The resource string carries a {value} placeholder, which is replaced by the end date
-            // formatted with the pattern yyyy-MM-dd.
-            helper.setText(R.id.coupon_list_item_tv_date, BaseApplication.getResString(com.nzme.uikit.R.string.coupon_expense_date_end).replace("{value}", DateUtils.getRuleTime(item.getEnd_date(), "yyyy-MM-dd")));
-            try {
-                // Color.parseColor throws on a null or malformed colour string. The catch keeps
-                // the row bound by falling back to the blue colour resource.
-                pic_bg.setImageDrawable(new ColorDrawable(Color.parseColor(item.getBg_color())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                pic_bg.setImageResource(com.nzme.uikit.R.color.colorBlue);
-            }
+            bindColorCard(helper, item, pic_bg);
         }
         CircleImageView pic = helper.getView(R.id.coupon_list_item_pic);
         // An empty or null logo sets the default icon explicitly, so a recycled row does not keep
@@ -84,4 +67,56 @@
             layout.setAlpha(0.4f);
         }
     }
+
+    // Rows whose type is "2" are image cards; every other type, null included, is a colour card.
+    private static boolean isImageCard(CouponListBean item) {
+        return TextUtils.equals(item.getType(), "2");
+    }
+
+    private void bindImageCard(BaseViewHolder helper, CouponListBean item, ImageView pic_bg) {
+        helper.setVisible(R.id.coupon_list_item_tv_date, false);
+        helper.setGone(R.id.coupon_list_item_tv_name, false);
+        GlideLoadUtils.getInstance().load(mContext,
+                ImageUrlUtils.ImageUrlFormat(item.getBackground(), 320),
+                pic_bg);
+    }
+
+    private void bindColorCard(BaseViewHolder helper, CouponListBean item, ImageView pic_bg) {
+        // Both views are made visible again here because rows are recycled, and an image card
+        // bound earlier may have hidden them.
+        helper.setVisible(R.id.coupon_list_item_tv_date, true);
+        helper.setGone(R.id.coupon_list_item_tv_name, true);
+        helper.setText(R.id.coupon_list_item_tv_name, item.getName());
+        // The resource string carries a {value} placeholder, which is replaced by the end date
+        // formatted with the pattern yyyy-MM-dd.
+        helper.setText(R.id.coupon_list_item_tv_date, BaseApplication.getResString(com.nzme.uikit.R.string.coupon_expense_date_end).replace("{value}", DateUtils.getRuleTime(item.getEnd_date(), "yyyy-MM-dd")));
+        Integer color = parseBackgroundColor(item.getBg_color());
+        if (color != null) {
+            pic_bg.setImageDrawable(new ColorDrawable(color));
+        } else {
+            pic_bg.setImageResource(com.nzme.uikit.R.color.colorBlue);
+        }
+    }
+
+    // Returns the colour, or null when the value is missing or cannot be read. Six or eight hex
+    // digits without a leading '#' get one, since Color.parseColor only reads hex after a '#'.
+    @Nullable
+    private static Integer parseBackgroundColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if ((color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
